On the venues screen, typing a place in the bottom sheet and then tapping Done ignores that place. The list reloads around the old location, and only the keyboard's done action looks the place up. Done should list venues around a newly typed place and turn the current location switch off, as typing a place implies. When no new place has been typed, Done should behave as it does today.

The Done listener calls delayedApiCall and collapses the sheet. Its own comment admits the gap: it uses the lat and lng already found, and a place typed but not confirmed from the keyboard is not looked up. Someone who types a place and taps the button that appears to finish the sheet gets a list for somewhere else, with no hint that the text was skipped.

The simplest remedy would be to call getLastLocation from Done every time, but that does too much. A user who only changes the distance would wait for a fresh lookup. Checking only whether the field holds text is also wrong: a place can stay in the field after the user has gone back to the phone's location, and Done must not drag them back to it. What matters is whether the text differs from the last place looked up. So I keep that text in lookedUpPlace, set at the top of findPlace, which every lookup of a typed place should pass through, however it was started. hasNewPlace compares the trimmed field with it.

Suppose lat is 51.5, lng is -0.12, and the user types "Leeds" with the switch still on. Today Done requests venues around 51.5 and -0.12. With the change, "Leeds" is not empty and differs from the initial empty lookedUpPlace, so the switch goes off and getLastLocation runs, which leads to findPlace. The switch has to go off first, because the typed place only counts while it is off. If the user then changes the distance and taps Done again, the field equals lookedUpPlace and delayedApiCall runs directly, as it does now. A field holding only spaces trims to nothing and also takes the old path.

Recording the text when the lookup starts, rather than when it succeeds, is deliberate. If a place cannot be found, a second tap on Done lists around the coordinates already held instead of repeating the same failed search; the keyboard action remains the way to retry. One case stays as it is: if a place was looked up, the user returned to the phone's location and then switches it off by hand, Done sees the same text and keeps the current coordinates. Treating that as new would need a record of where the coordinates came from, which is more than this calls for.

AroundYouEvents extends this class and overrides setUpApiUrl, so it probably wires its own Done button and keeps its present behaviour; that is worth checking, but nothing it calls changes signature. A test should pin down that Done with an unseen place turns the switch off and starts one lookup, that a second Done with the same text goes straight to delayedApiCall, and that an empty or blank field never touches the switch. It should also cover an old place left in the field with the switch back on, where Done must leave the switch on.

@@ -93,6 +93,11 @@
     // Empty until a location is known.
     var lat: String = ""
     var lng: String = ""
+    /**
+     * The typed place last handed to the geocoder, found or not; the Done button compares the
+     * place field with it to tell a new place from one already looked up.
+     */
+    private var lookedUpPlace: String = ""
     // Looks up a typed place; one for the screen.
     val geocoder: Geocoder by lazy { Geocoder(this) }
 
@@ -225,9 +230,16 @@
         }
 
         binding.contentMain.doneButton.setOnClickListener {
-            // Uses the lat and lng already found, with the distance the spinner saved. A place
-            // typed but not confirmed with the keyboard's done action is not looked up here.
-            delayedApiCall()
+            if (hasNewPlace()) {
+                // Typed but not confirmed with the keyboard's done action. The switch is turned
+                // off first so that getLastLocation takes the typed place branch; the list
+                // reloads once the place is found.
+                binding.contentMain.currentLocationToggle.isChecked = false
+                getLastLocation()
+            } else {
+                // Uses the lat and lng already found, with the distance the spinner saved.
+                delayedApiCall()
+            }
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
@@ -318,7 +330,19 @@
         binding.contentMain.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Whether the place field holds a place that has not been looked up yet. A place left in the
+     * field after switching back to the phone's location is not new.
+     */
+    private fun hasNewPlace(): Boolean {
+        val place = binding.contentMain.locationInputEditText.text.toString().trim()
+        return place != "" && place != lookedUpPlace
+    }
+
     private fun findPlace(place: String) {
+        // Kept even when nothing is found, so Done does not repeat a failed lookup.
+        lookedUpPlace = place
+
         val mainHandler = Handler(applicationContext.mainLooper)
 
         // The geocoder answers off the main thread, so the result is posted back to it.
